When more than one removable storage root holds a folder matching the picked document tree, the path lookup takes the first one whose folder has the same number of entries, even if its files are unrelated. The match should also require the same entry names, so the native path really points at the picked folder.

matchNativePathToAndroidPath builds a candidate by joining each native root with the suffix taken from the tree URI's last segment. It accepts the first candidate whose directory exists and whose `f.list()` length equals `pickedDir.listFiles().length`. The comment above the loop says outright that entry names are not compared. Two SD roots, or a root next to a leftover copy of a folder, can easily hold directories with the same entry count. When that happens the method returns the wrong native path, and the native side would then read or write files in a folder the user never picked.

Take two roots "/storage/AAAA-1111/" and "/storage/BBBB-2222/", each with a "Music" folder of three entries, and a picked tree "primary:Music" holding a.mp3, b.mp3 and c.mp3. Suppose only the second root holds those names and the first holds x, y and z. Today the result is "/storage/AAAA-1111/Music" because the counts agree. With a name check the first root is rejected and the result is "/storage/BBBB-2222/Music". If neither root holds the same names, the result is "", the same thing callers already get when nothing matches.

I keep the count comparison as a cheap first test and add a name check after it, in a small private helper. I considered sorting both arrays and comparing them in order. But DocumentFile.getName can return null, and a null name would break the sort. A membership test against the native names is simpler, and a null name just fails the match, which is the safe outcome. Since names within one directory are unique and the counts already agree, a one-way containment check is enough. I use ArrayList, which the file already imports, so the imports stay as they are. I also list the picked tree once before the loop instead of on every pass and in the debug log.

The loop comment has to say that names are now compared. A test should pin down that, of two roots with equal counts, the one with matching names wins, and that equal counts with different names give "".

@@ -83,17 +83,17 @@
 		
 		// Paths are joined with no separator, so each native root needs its own trailing one, as
 		// the roots cut before "Android" by getSdCardRootPaths have. The first root whose
-		// directory holds the same number of entries as the picked tree wins; entry names are not
-		// compared.
+		// directory holds the same entry names as the picked tree wins.
+		DocumentFile[] pickedFiles = pickedDir.listFiles();
 		for (String nativePath : nativePaths) {
 			File f = new File(nativePath + androidPathSuffix);
 			String[] nativeFiles = f.list();
 		
-            if (f.exists() && nativeFiles != null && nativeFiles.length == pickedDir.listFiles().length) {
+            if (f.exists() && nativeFiles != null && hasSameEntryNames(nativeFiles, pickedFiles)) {
                 nativePathResult = nativePath + androidPathSuffix;
 				break;
             }
-	        Log.d(TAG, "native path listFiles: " + (nativeFiles != null ? nativeFiles.length : 0) + " pickedDir listFiles: " + pickedDir.listFiles().length);
+	        Log.d(TAG, "native path listFiles: " + (nativeFiles != null ? nativeFiles.length : 0) + " pickedDir listFiles: " + pickedFiles.length);
 		}
 		
 		return nativePathResult;
@@ -125,6 +125,27 @@
         return absolutePaths.toArray(new String[absolutePaths.size()]);
 	}
 	
+	/**
+	 * True when both listings hold the same entries by name. A picked entry without a name never
+	 * matches.
+	 */
+	private static boolean hasSameEntryNames(String[] nativeFiles, DocumentFile[] pickedFiles) {
+		if (nativeFiles.length != pickedFiles.length) {
+			return false;
+		}
+		
+		ArrayList<String>	nativeNames = new ArrayList<>();
+		for (String nativeFile : nativeFiles) {
+			nativeNames.add(nativeFile);
+		}
+		for (DocumentFile pickedFile : pickedFiles) {
+			if (!nativeNames.contains(pickedFile.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static native void		openDocumentTreeCompleted(String receiverUuid, String resultPath);
 	public static native void		getFileDescriptorCompleted(String receiverUuid, int[] results);
 }
